A triple banner row can end up with a wrong, stale or empty image, and nothing in the log says why. When binding stops early because content is missing, null or too short, it does so silently, and a failed image load is never tied to the banner it was meant for. We want a warning for each case. An early stop should give the row, the banner where binding stopped and the reason. A failed load should give the banner, the image address and the cause. What the row displays, and which images it loads, must not change.

The three loads in `bind` are nested: the second item is looked at only when the first is non-null, and the third only when the second is. Each `if (baseContentItem != null)` has no other branch, so when the chain ends early the method simply returns. The banners not reached keep whatever they were showing, and in a recycled row that is probably another place's image. The adapter also attaches click listeners for the current place to all three banners, so a leftover image can open something it does not depict. That is a confusing thing to diagnose from a screenshot, and the code gives no help.

The second silent case is the load itself. Each chain goes straight from the transform to `into(...)` with no listener. Glide probably writes its own warning on failure, but it knows nothing of our slots, so it cannot say that banner 2 failed rather than banner 3. An address that is null should end up on the same failure path and deserves the same message.

For early stops I want one helper that takes the slot and the model and works out the reason itself. There are four ways out: the outer condition fails, or item one, two or three is absent. With the reason derived in one place, the branches stay one line each and the wording cannot drift. The order of the checks matters: null model first, then null content, then a list shorter than the slot, and only then a null item. That way the helper never dereferences something the outer condition has just rejected. An empty list falls into the short-list case, with a count of 0 for slot 1.

Take row 4 with content [A, B]. Today the `size() > 2` test yields null, two images load, and nothing is written. With the change the same two images load, and the log says row 4 stopped at banner 3 because the model has 2 content item(s). Take [A, null, C] in the same row. Today only A loads, silently. Afterwards still only A loads, and the message says it stopped at banner 2 because content item 2 is null. The two situations look alike on screen but have different causes in the data, so the text has to separate them.

It is tempting to clear the unreached views, or to let C load despite the gap. Either would change what users see, and the existing comment states the chaining as deliberate. This work is about making the behaviour explain itself, so I leave it alone.

For load failures I use a small `RequestListener<Bitmap>` that knows its slot. Both callbacks return false, which tells Glide to carry on handling the result as it would without a listener. It is a static nested class, so a pending request does not hold the row through it. I leave the row number out of this message on purpose: Glide may keep an equivalent earlier request for the same view when a holder is rebound, and a row captured back then would be misleading. The slot is fixed per view, so it stays right.

I choose warning level for both kinds. A row built for three banners that cannot fill them is unexpected, and so is a failed image. The cost is repetition, since a short row warns again each time it is bound while scrolling. If two-item rows turn out to be normal data, that one case could drop to debug level.

A test should bind a null model, null content, an empty list, [A], [A, B], [A, null, C] and a full list, checking the slot and reason in each warning and that the full list gives none at bind time. It should also call the listener's failure callback, including with a null exception, and confirm that it returns false. These need an environment where the Android log is available, as plain local tests may not provide it.

@@ -6,13 +6,19 @@
 package app.devicelist.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evrerel.universalapp.devicelist.model.BaseContentItem;
 import com.evrerel.universalapp.devicelist.model.PlaceDataModel;
 import com.evrerel.universalapp.smarthome.view.CornersTransform;
@@ -22,6 +28,8 @@
 import app.resources5.ResourceIds;
 
 public class TripleBannerHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "TripleBannerHolder";
 
     public TripleBannerHolder(View  rootView) {
         super(rootView);
@@ -50,6 +58,7 @@
 
             if (baseContentItem != null) {
                 Glide.with(LoginBridge.getInstance().getContext()).asBitmap().load(baseContentItem.getImgUrl())
+                        .listener(new LoadFailureLogger(1))
                         .diskCacheStrategy(DiskCacheStrategy.DATA).transform(cornersTransform).into(firstBanner);
 
                 // Loads are chained: each later image is tried only if the one before it was
@@ -58,19 +67,64 @@
                 baseContentItem = item.getContent().size() > 1 ? item.getContent().get(1) : null;
                 if (baseContentItem != null) {
                     Glide.with(LoginBridge.getInstance().getContext()).asBitmap().load(baseContentItem.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.DATA)
+                            .listener(new LoadFailureLogger(2))
                             .transform(cornersTransform).into(secondBanner);
                     // A list of exactly two items loads two images and leaves the third view
                     // untouched.
                     baseContentItem = item.getContent().size() > 2 ? item.getContent().get(2) : null;
                     if (baseContentItem != null) {
                         Glide.with(LoginBridge.getInstance().getContext()).asBitmap().load(baseContentItem.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.DATA)
+                                .listener(new LoadFailureLogger(3))
                                 .transform(cornersTransform).into(thirdBanner);
+                    } else {
+                        logStopped(3, item);
                     }
+                } else {
+                    logStopped(2, item);
                 }
 
 
+            } else {
+                logStopped(1, item);
             }
 
+        } else {
+            logStopped(1, item);
+        }
+    }
+
+    // Logs why bind stopped at the given banner, counted from 1.
+    private void logStopped(int slot, PlaceDataModel item) {
+        String reason;
+        if (item == null) {
+            reason = "the model is null";
+        } else if (item.getContent() == null) {
+            reason = "the content is null";
+        } else if (item.getContent().size() < slot) {
+            reason = "the model has " + item.getContent().size() + " content item(s)";
+        } else {
+            reason = "content item " + slot + " is null";
+        }
+        Log.w(TAG, "Row " + getLayoutPosition() + " stopped at banner " + slot + ": " + reason);
+    }
+
+    // Logs a failed load with its banner. Returning false leaves the result to Glide as usual.
+    private static class LoadFailureLogger implements RequestListener<Bitmap> {
+        private final int slot;
+
+        LoadFailureLogger(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            Log.w(TAG, "Banner " + slot + " failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 
